The pinyin selection bridge that the WebView page calls throws on any selection it cannot split into two parts. A string with no dash, with nothing after the dash, or a null value makes the method index past the end of the split result and throw, on a thread the page does not control. Such selections should open nothing and be ignored quietly, like an unknown knowledge point index already is. The choice of knowledge point screen is also a long chain of near-identical branches that is hard to extend. Every well-formed selection must open exactly what it opens today.

Today didSelectPinYin calls data.split("-") and reads split[0] and split[1] with no check on the array. The javadoc states the requirement plainly: the input must contain a dash, because split[1] is read in every branch. Nothing enforces it. The method is annotated with @JavascriptInterface, so any script on the page can pass any string, or null when it passes undefined. A selection without a second part therefore throws an ArrayIndexOutOfBoundsException. A null throws a NullPointerException from the split call itself. Either way the exception leaves the bridge method on the WebView's background thread and probably takes the page, or the app, down with it.

Java's split makes this worse than it first looks, because trailing empty strings are dropped. Under the current lines "ba" gives the one-element array ["ba"]. The first two comparisons fail, the else branch reads split[1], and it throws. "byb-" also gives just ["byb"], so the comparison branch throws. A bare "-" gives an empty array, and even split[0] fails. With the fix, all three have fewer than two parts and return before any branch runs, so nothing opens. This matches how the method already treats "pt-7": the intent stays null and the final null check skips startActivity.

I want a single guard right after the split: return when data is null, and return when split.length is below 2. That covers every malformed shape in one place, and every later read of split[0] and split[1] is safe. I do not want to limit the split to two parts. Today "5-a-b" reads "a" as the letter and ignores the rest. A limit of 2 would turn the letter into "a-b" and change what the study screen receives. The split call itself stays exactly as it is.

The second part of the work is the knowledge point chain. Five nearly identical else-if arms map "0" to "4" onto PinyinKnowledgePoint1Activity through PinyinKnowledgePoint5Activity. I will replace them with a static array of the five activity classes in page order and a small lookup that returns an intent for a matching index, or null. An obvious shortcut is Integer.parseInt on split[1] with a bounds check, but it would widen what matches. "01" or "+1" would start opening the second screen, and today they open nothing. So the lookup compares String.valueOf(i) against the index text and keeps the exact-match rule of the existing equals calls. It also avoids a NumberFormatException path I would then have to catch.

The comparison and study branches move into their own small builders as well. buildBiyibiIntent puts split[1] under "id". buildStudyIntent puts split[0] under "id" and split[1] under "letter". These are the same extra names and values as now, and both activities probably read them back by those keys, so they must not change. With all three branches reduced to one call each, the dispatch reads as a plain mapping from prefix to builder. The method no longer needs a mutable local that starts as null. The one null that remains comes from an unknown knowledge point index, and the existing intent!=null check still handles it before activity.startActivity.

Everything else holds. The context builds each intent and the activity starts it, as the file header says. The public signature and the @JavascriptInterface annotation stay, so the page keeps calling didSelectPinYin the same way. The checks on split[0] keep their order: "pt" first, then "byb", then the fallback to study. An id that happens to equal "pt" or "byb" is still claimed by those branches.

Both comments have to change. The javadoc sentence claiming the input must contain a dash would become false once such input is tolerated. It should say instead that null or a selection without a second part is ignored. The file header lists the three accepted shapes, and it should also state that malformed selections open nothing. I will keep the inline Chinese branch comments where they are.

Two examples before and after. "pt-2" currently matches the third equals arm and opens PinyinKnowledgePoint3Activity. With the change it finds index 2 in the array, which is the same class, so the result is unchanged. "b-a" opens PinyinStudyActivity with id "b" and letter "a" both before and after. "pt-5" opens nothing in both versions, because the lookup runs past the five entries and returns null.

A test should pin the boundary cases of the new guard: null, "", "ba", "byb-" and "-" must not throw and must not start an activity. A second group should check that "pt-0" through "pt-4" each open their own screen, that "pt-5", "pt-01" and "pt-x" open nothing, and that "byb-3" and "7-o" carry the same extras as today. "7-o-x" should still deliver "o" as the letter.

@@ -2,7 +2,8 @@
  * Receives selections from a WebView page and turns them into activity launches. didSelectPinYin
  * splits the string on a dash. "pt-N" opens one of five knowledge point screens, and "byb-N" opens
  * the comparison screen with id N. Anything else is read as "id-letter" and opens the study
- * screen. The stored context builds each intent, while the stored activity starts it.
+ * screen. A selection that is null or has no second part after the dash opens nothing. The stored
+ * context builds each intent, while the stored activity starts it.
  */
 package com.miteren.koudai.chinesemodels.pinyinmodel.js;
 
@@ -21,6 +22,15 @@
 
 public class PinyinJS {
 
+    /** Knowledge point screens in the order the page numbers them, so "pt-0" opens the first. */
+    private static final Class<?>[] KNOWLEDGE_POINTS = {
+            PinyinKnowledgePoint1Activity.class,
+            PinyinKnowledgePoint2Activity.class,
+            PinyinKnowledgePoint3Activity.class,
+            PinyinKnowledgePoint4Activity.class,
+            PinyinKnowledgePoint5Activity.class
+    };
+
 
     private Context context;
     private Activity activity;
@@ -33,44 +43,34 @@
 
     /**
      * The annotation exposes this method to JavaScript, and WebView calls such methods on its own
-     * background thread rather than the UI thread. The input must contain a dash, because split[1]
-     * is read in every branch.
+     * background thread rather than the UI thread. Any string may arrive from the page, so a null
+     * value or a selection that splits into fewer than two parts is ignored instead of throwing.
      */
     @JavascriptInterface
     public void didSelectPinYin(final String data) {
 
+        if(data == null){
+            return;
+        }
+
         String[] split = data.split("-");
 
-        Intent intent = null;
+        // Without a second part there is nothing to open, so the selection is ignored.
+        if(split.length < 2){
+            return;
+        }
+
+        Intent intent;
 
         // A "pt" index outside 0 to 4 leaves the intent null, so nothing opens.
         if(split[0].equals("pt")){ //知识点
-            if(split[1].equals("0")){
-                intent=new Intent(context,PinyinKnowledgePoint1Activity.class);
-
-            }else if(split[1].equals("1")){
-                intent=new Intent(context,PinyinKnowledgePoint2Activity.class);
-
-            }else if(split[1].equals("2")){
-                intent=new Intent(context,PinyinKnowledgePoint3Activity.class);
-
-            }else if(split[1].equals("3")){
-                intent=new Intent(context,PinyinKnowledgePoint4Activity.class);
-
-            }else if(split[1].equals("4")){
-                intent=new Intent(context,PinyinKnowledgePoint5Activity.class);
-
-            }
+            intent = buildKnowledgePointIntent(split[1]);
 
         }else if(split[0].equals("byb")){ //比一比
-            intent = new Intent(context,PinyinBiyibiActivity.class);
-            intent.putExtra("id",split[1]);
+            intent = buildBiyibiIntent(split[1]);
 
         }else{ //拼音
-            intent = new Intent(context,PinyinStudyActivity.class);
-
-            intent.putExtra("id",split[0]);
-            intent.putExtra("letter",split[1]);
+            intent = buildStudyIntent(split[0], split[1]);
         }
 
         if(intent!=null){
@@ -83,5 +83,30 @@
 
     }
 
+    /**
+     * Looks up the knowledge point screen for the index the page sends. Only the exact texts "0"
+     * to "4" match, so any other index gives null and nothing opens.
+     */
+    private Intent buildKnowledgePointIntent(String index) {
+        for(int i = 0; i < KNOWLEDGE_POINTS.length; i++){
+            if(String.valueOf(i).equals(index)){
+                return new Intent(context, KNOWLEDGE_POINTS[i]);
+            }
+        }
+        return null;
+    }
+
+    private Intent buildBiyibiIntent(String id) {
+        Intent intent = new Intent(context,PinyinBiyibiActivity.class);
+        intent.putExtra("id",id);
+        return intent;
+    }
+
+    private Intent buildStudyIntent(String id, String letter) {
+        Intent intent = new Intent(context,PinyinStudyActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("letter",letter);
+        return intent;
+    }
 
 }
